The clock-ordering log methods (logClockOrder, logClockState, logClockSkew and the rest of the logClock family) are supposed to take a baseline time, sample the clock once more, and report whether that later sample is behind, equal to, or ahead of the baseline. Today each branch condition reads the clock on its own, so the "behind" and "equal" checks look at two different samples. A call can then be reported as ahead when the clock was actually equal or had stepped backwards. Each call should compare one follow-up sample against the baseline and print exactly the branch that sample belongs to.

Every logClock method follows the same pattern. It stores System.currentTimeMillis() in a local (order1, orderB, orderC, orderA, order3 or order2, depending on the method), then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests whether the result is less than the baseline. The else if condition calls System.currentTimeMillis() a third time and tests whether that result equals the baseline. The else branch catches everything that is left. Each branch prints one line.

The chain is only sound if both conditions see the same follow-up value. They don't. The if and the else if each read their own fresh value, so the three branches don't divide a single comparison into three cases. They are two separate questions asked of two separate samples. Whatever those samples happen to be, the else branch takes everything that fails both, including cases that are not "ahead" at all.

Two concrete runs show the effect. First, suppose the baseline is 1000, the clock read in the if returns 1000, and the read in the else if returns 1001 because a millisecond boundary passed in between. The if fails since 1000 is not less than 1000. The else if fails since 1001 is not equal to 1000. The method prints the else line and says the clock moved ahead, although the first follow-up sample was equal to the baseline. Second, suppose the if read returns 1000 and the clock is then stepped back, so the else if read returns 999. The if fails, the else if fails, and the method again prints the else line. A method named for skew, drift or step reports "ahead" at the exact moment the clock went backwards, which is the situation these methods exist to flag.

With a single follow-up sample the branches become exhaustive and mutually exclusive for that one value. In the first run the sample is 1000, which is not less than 1000 but is equal to it, so the middle branch prints. In the second run, if the step back happens before the one read, that read returns 999 and the first branch prints. If the step happens after it, the read returns 1000 and the middle branch prints. Either way the printed branch matches a real comparison.

The fix is to read the clock exactly once after the baseline, keep the result in a local next to the baseline, and use that local in both the less-than and the equality test. I'll name each new local after its baseline's suffix (later1 beside order1, laterB beside orderB, and so on) so that each method reads as a pair of samples and no two are confused. Locals are scoped to each method, so reusing a suffix in several methods causes no clash.

I considered two alternatives. One is to drop the else if read and compute a difference once, then branch on its sign. That brings in a signed subtraction for no gain, and a plain pair of longs compares just as well. The other is to pull the chain into one private helper that takes the baseline, since all fourteen methods are identical apart from the local's name. That would shrink the class, but it reshapes every method, and each method is a public entry point other code may call on its own. Keeping each body in place and fixing only the sampling is the smaller, clearer correction. A shared helper can be a separate cleanup.

The change has to cover every method with this pattern, not a sample of them. These are logClockOrder, logClockState, logClockSkew, logClockDrift, logClockTrend, logClockStep, logClockRatio, logClockOffset, logClockGap, logClockSpan, logClockPhase, logClockAge, logClockMark and logClockLag. Fixing only some would leave the class reporting the same condition two different ways depending on which name a caller picks. The printed texts, the branch order and the method signatures stay as they are. Only the value the conditions compare changes.

Nothing else in the class depends on this. printMark, idle and the date getters don't touch these methods. The one caller of printMark passes a String array and still gets the same single println, and idle keeps its empty loop.

Edge cases are few once there is a single sample. If the clock doesn't move between the two reads, the equality branch prints, as it should. If it moves forward, the last branch prints. If it moves backward, the first branch prints. A value equal to Long.MIN_VALUE or MAX_VALUE cannot come from currentTimeMillis in practice, and since I compare directly rather than subtracting, there is no overflow to worry about.

A test for this is awkward because the methods read the system clock directly. What it can pin down today is that each logClock call prints exactly one line, and that repeated calls on a normal, forward-moving clock never land in the first branch. With a controllable time source (which the class doesn't have yet), the stronger test would feed a baseline of 1000 followed by 1000, 1001 and 999, and check that these select the middle, last and first branches respectively.

@@ -163,9 +163,10 @@
 
     public static void logClockOrder() {
         long order1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == order1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < order1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later1 == order1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -174,9 +175,10 @@
 
     public static void logClockState() {
         long orderB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderB) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == orderB) {
+        long laterB = System.currentTimeMillis();
+        if (laterB < orderB) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (laterB == orderB) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -185,9 +187,10 @@
 
     public static void logClockSkew() {
         long orderC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderC) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == orderC) {
+        long laterC = System.currentTimeMillis();
+        if (laterC < orderC) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (laterC == orderC) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -196,9 +199,10 @@
 
     public static void logClockDrift() {
         long orderA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderA) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == orderA) {
+        long laterA = System.currentTimeMillis();
+        if (laterA < orderA) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (laterA == orderA) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -207,9 +211,10 @@
 
     public static void logClockTrend() {
         long order3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order3) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == order3) {
+        long later3 = System.currentTimeMillis();
+        if (later3 < order3) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later3 == order3) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -218,9 +223,10 @@
 
     public static void logClockStep() {
         long order1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == order1) {
+        long later1 = System.currentTimeMillis();
+        if (later1 < order1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later1 == order1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -229,9 +235,10 @@
 
     public static void logClockRatio() {
         long orderB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderB) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == orderB) {
+        long laterB = System.currentTimeMillis();
+        if (laterB < orderB) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (laterB == orderB) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -240,9 +247,10 @@
 
     public static void logClockOffset() {
         long orderB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderB) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == orderB) {
+        long laterB = System.currentTimeMillis();
+        if (laterB < orderB) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (laterB == orderB) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -251,9 +259,10 @@
 
     public static void logClockGap() {
         long orderC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderC) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == orderC) {
+        long laterC = System.currentTimeMillis();
+        if (laterC < orderC) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (laterC == orderC) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -262,9 +271,10 @@
 
     public static void logClockSpan() {
         long order3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order3) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == order3) {
+        long later3 = System.currentTimeMillis();
+        if (later3 < order3) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later3 == order3) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -273,9 +283,10 @@
 
     public static void logClockPhase() {
         long order2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == order2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < order2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later2 == order2) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -284,9 +295,10 @@
 
     public static void logClockAge() {
         long orderC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderC) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == orderC) {
+        long laterC = System.currentTimeMillis();
+        if (laterC < orderC) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (laterC == orderC) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -295,9 +307,10 @@
 
     public static void logClockMark() {
         long order3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order3) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == order3) {
+        long later3 = System.currentTimeMillis();
+        if (later3 < order3) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later3 == order3) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -306,9 +319,10 @@
 
     public static void logClockLag() {
         long order2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == order2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < order2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later2 == order2) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
